A body line's prefix (the numbering or bullet before the element title) is frozen when the line is built, and it is glued to the title with a space regardless of its value. A line meant to have no prefix therefore shows " Title" with a stray leading space for an empty prefix, or "null Title" for a null one. Lines should support showing the title alone when there is no prefix. It should also be possible to read a line's prefix and change it later, for example to renumber, without rebuilding the line. Static lines keep their fixed text.

The numbered constructor of OSMSlideBodyLine stores the prefix as pPreFix+" ". The space is baked into m_PreFix at that moment, and refresh later shows m_PreFix+m_Element.getTitle(). Nothing else ever touches m_PreFix, so the prefix is fixed for the life of the line. There is no getter either, so other code cannot ask a line which numbering it shows.

Because of the concatenation, a line without a prefix cannot be shown cleanly. If the caller passes "", the text is " Title" with a leading space. If the caller passes null, Java string concatenation gives "null " and the line reads "null Title". The only way to get a bare title is the static constructor, but that gives up what a live line does: it no longer tracks title changes, since refresh skips setText when m_StaticLine is true.

I want three things. A null or empty prefix should mean "no prefix", so the line shows only the title. The prefix should be readable from outside. And it should be changeable after construction, so a caller can renumber lines in place instead of recreating them. The body builds its numbered lines with new OSMSlideBodyLine(m_SlidePanel, this, element, level, s), and probably recomputes s on each rebuild. A setter gives it, or any later code, a cheaper path without forcing it to change.

The main structural decision is to stop storing the separator. m_PreFix will hold the prefix exactly as given, and a small private helper, buildText, will add the space only when the prefix is non-null and non-empty. I prefer this over keeping the trailing space and trimming it off later. If the space lives in the field, the getter would have to strip it and the setter would have to re-add it. Also, "no prefix" would have to be recognised as the one-character string " ", which is fragile. Keeping the raw value makes getPreFix return what the caller passed, and puts the formatting rule in one spot. I update the constructor comment, which currently says the trailing space separates prefix from title, because that comment would become false.

Examples: prefix "1." with title "Intro" gives "1. Intro" today. Under the new lines, buildText sees a non-empty prefix and returns "1."+" "+"Intro", which is the same "1. Intro". So every caller passing a real prefix gets an identical result. With prefix "" and title "Intro", the present code shows " Intro" and the new code shows "Intro". With prefix null, the present code shows "null Intro" and the new code shows "Intro". Those last two changes are the ones a caller can notice, and they are the point of the task.

One subtle edge case is a null title. Today, "1. "+null still yields the string "1. null", so setText always receives a non-null String. In the no-prefix branch I return String.valueOf(pTitle) rather than pTitle itself. That way setText keeps receiving a non-null String ("null" in the worst case) instead of a raw null. setText and the rescaling code that follows may not expect null, so I don't want to introduce it.

setPreFix first returns early on a static line. The field comment promises that m_PreFix stays null for static lines, and a prefix would never be displayed there anyway, since refresh does not call setText for them. I extend that comment to say the guarantee holds even through setPreFix. I also set m_PreFix to null explicitly in the static constructor, with a short note. This does not change behaviour, because the field already defaults to null, but it makes the invariant visible where static lines are made. To let callers tell whether a setPreFix call will have any effect, I add isStaticLine. It exposes the existing m_StaticLine flag, read-only.

Next, setPreFix compares the new value with the current one, treating two nulls as equal, and returns when nothing changed. This matters because refresh always ends with m_Body.rescaleText(), which is probably not cheap since it rescales the whole body. A caller renumbering every line after an insertion should not trigger a rescale for lines whose number stayed the same. When the value does change, setPreFix stores it and calls refresh, but only if m_Element is non-null. That mirrors setElement, which also refreshes only when an element is present. refresh dereferences m_Element unconditionally, so calling it on an unlinked line would throw.

What does not change: the constructor signatures, getLevel, setNoCursor, the event handlers and the mouse forwarding all stay as they are. onTitleChange still calls refresh, which now builds its text through buildText. So a title change on a line with an empty prefix yields the bare new title instead of one with a leading space. The ordering note in the numbered constructor still holds: m_Body is assigned before setElement, and m_PreFix is assigned before setElement too, so the first refresh already sees the raw prefix. The static constructor still calls setElement before setText, and its refresh still only rescales.

I considered an extra flag meaning "show no prefix" alongside m_PreFix. That would give two sources of truth for one idea, and callers passing "" would still get the stray space unless they also set the flag. Treating null or empty as "no prefix" removes the stray space for existing callers with no new call needed. A non-empty whitespace prefix such as " " is left alone and still gets a separator, because that is what the caller asked for.

Tests should fix the formatting rule: "1." with "Intro" gives "1. Intro", while "" and null each give "Intro". getPreFix should return exactly the value passed, without a trailing space. setPreFix("2.") on a numbered line should update the text to "2. Intro". Setting the same prefix again should not change the text and should not cause another rescale. setPreFix on a static line should leave its text and getPreFix (null) unchanged, and isStaticLine should report true there and false for numbered lines. A null title with no prefix should leave the text as "null" rather than throw.

@@ -14,10 +14,14 @@
 {
 	/**
 	 * A static line shows fixed text; refresh never replaces it with the element title, and
-	 * m_PreFix stays null.
+	 * m_PreFix stays null, even through setPreFix.
 	 */
 	private boolean m_StaticLine;
 	private int m_Level;
+	/**
+	 * Numbering or bullet shown before the title, stored without the separating space.
+	 * Null or empty means the title is shown alone.
+	 */
 	private String m_PreFix;
 	private OSMSlideBody m_Body;
 	private boolean m_NoCursor;
@@ -30,9 +34,9 @@
 		// m_Body must be set before setElement, because setElement calls refresh, which calls
 		// m_Body.rescaleText.
 		m_Body = pBody;
-		// The trailing space separates the prefix from the title, e.g. prefix "1." gives "1.
-		// Title".
-		m_PreFix = pPreFix+" ";
+		// The prefix is kept as given; the separating space is added when the text is built,
+		// e.g. prefix "1." gives "1. Title", while a null or empty prefix gives "Title".
+		m_PreFix = pPreFix;
 		m_Level = pLevel;
 		setResizable(false);
 		setElement(pElement);
@@ -42,6 +46,8 @@
 	{
 		super(pPanel,0,0,0,0,pElement);
 		m_StaticLine = true;
+		// Static lines carry no prefix: pText is shown exactly as given.
+		m_PreFix = null;
 		m_Body = pBody;
 		m_Level = pLevel;
 		setResizable(false);
@@ -75,12 +81,59 @@
 		return m_Level;
 	}
 
+	/**
+	* Get the prefix shown before the title of this line.
+	* @return The prefix as given, without the separating space. Null for static lines or
+	* lines built with a null prefix.
+	*/
+	public String getPreFix()
+	{
+		return m_PreFix;
+	}
+
+	/**
+	* Change the prefix shown before the title, e.g. to renumber the line.
+	* A null or empty prefix shows the title alone. Has no effect on a static line.
+	* @param pPreFix : New prefix, without the separating space.
+	*/
+	public void setPreFix(String pPreFix)
+	{
+		if(m_StaticLine)
+			return;
+		if(pPreFix == null ? m_PreFix == null : pPreFix.equals(m_PreFix))
+			return;
+		m_PreFix = pPreFix;
+		if(m_Element != null)
+			refresh();
+	}
+
+	/**
+	* Tell whether this line shows fixed text instead of the element title.
+	* @return true for a static line, on which setPreFix has no effect.
+	*/
+	public boolean isStaticLine()
+	{
+		return m_StaticLine;
+	}
+
 	public void refresh()
 	{
 		if(!m_StaticLine)
-			setText(m_PreFix+m_Element.getTitle());
+			setText(buildText(m_Element.getTitle()));
 		// The body is rescaled on every refresh, static lines included.
 		m_Body.rescaleText();
+	}
+
+	/**
+	* Build the text shown by a non static line.
+	* @param pTitle : Title of the element.
+	* @return The title, preceded by the prefix and a space when there is a prefix.
+	*/
+	private String buildText(String pTitle)
+	{
+		if(m_PreFix == null || m_PreFix.length() == 0)
+			return String.valueOf(pTitle);
+		return m_PreFix+" "+pTitle;
 	}
 
 	public void setNoCursor()
